A question whose answer is null gets no treatment of its own in the QnA list. Its row keeps whatever the recycled view showed before, so while scrolling, one doctor's answer can appear under a different, unanswered question. That is misleading in a medical app.

Treat a null answer exactly like an empty one: the grey placeholder with the label hidden when the source is P_C in any case, no answer block otherwise. No row should ever carry answer text, colour or visibility over from another item. A null source should hide missing answers instead of crashing. Answered and empty rows must look as they do today.

The binding code decides how the answer block looks inside a check that the answer is not null. An empty answer leads either to the placeholder or to a removed block, and a non-empty answer leads to the full text with its label. A null answer falls past all of that, and none of the answer views are touched. The comment above the check says so itself: a recycled row keeps the answer state from its previous bind.

That makes the result for a null answer depend on scroll history. A freshly inflated row shows whatever the layout declares, and a reused one shows what the last item left behind. The question and the doctor name are always set, so the row looks complete and correct while the answer beneath them may belong to someone else. A user has no way to notice this.

Take an adapter with source "P_C" and two items, the first answered "Drink more water" and the second with a null answer. If the row of the first is reused for the second, the present code sets the second question and doctor name and then skips the answer part. The block stays visible, the label stays visible, the colour stays black and the text still reads "Drink more water". With the new code the second item is classified as a placeholder row, so it gets the grey placeholder text with an invisible label.

With source "V_C" the same pair goes wrong in the same way today, because the block was made visible for the first item and nothing hides it. The new code classifies the second item as a row with a hidden answer, and its block is GONE. Both source values matter in practice: the past-questions screen passes "P_C", and the other two screens that build this adapter pass "V_C".

The smallest remedy is to widen the emptiness check so that null counts as empty. It would cure the visible symptom, but it keeps the arrangement that let the gap appear. Every branch of the present code has to undo whatever any other branch may have left on the views. The reset to black exists only because the placeholder branch paints the text grey. Any path that forgets one such reset leaks state again.

RecyclerView already has a mechanism for rows that differ in kind: the view type. Holders are pooled by type, so if each look of the answer block has its own type, a holder made for one look is only handed to items that want the same look. The visibility, the colour and the placeholder text can then be applied once, when the row is created, and never need undoing. I prefer this because it removes the cause of the leak and not just one instance of it.

There are exactly three looks, so three types are enough: answered, placeholder and hidden. The classification belongs in getItemViewType, where null and empty are tested together before anything else is asked. Only a missing answer consults the source, which matches the current rule that the source is irrelevant once there is text to show. All three types inflate the same layout, so the row itself does not change.

Binding then shrinks to the content that really differs per item. The question and doctor name are set as before. The answer text is set only for answered rows, because the placeholder text is constant and the hidden block has nothing to show. I read the type from the holder, which RecyclerView assigns before binding, so the decision made for the item is not made a second time with a chance of disagreeing.

The source is only ever compared with PC, so I settle that comparison in the constructor and keep the outcome as a boolean. I also turn the comparison around so that PC is the receiver. Today a null source throws a NullPointerException at the first empty answer. Now that null answers take the same path, keeping that form would make the crash reachable for more items, which would be a poor trade. A null source simply counts as something other than PC, and case is still ignored, so "p_c" keeps working.

Items can gain an answer while the screen is open. The list is held by reference, and a caller still has to notify the adapter after changing it, exactly as before. When it does, the item reports a different type, and RecyclerView does not reuse a holder whose type no longer matches, so the row moves from the placeholder to the answered look through a different holder. Nothing in the adapter has to handle that transition explicitly.

There is a small cost. Holders are no longer interchangeable between looks, so a list that mixes answered and unanswered questions may inflate a few more rows while the pools fill up. For a list of questions with one modest layout I consider that negligible. In exchange, each bind does less, since it no longer sets visibility and colour every time a row comes into view.

I deliberately leave an answer made only of whitespace alone. It is not empty, so today it is shown as an answer, and it stays an answered row. Trimming it would be a separate decision about the data. I also keep the INVISIBLE setting for the label on placeholder rows, together with its explanation, since it holds the placeholder where real answer text would sit.

Two existing comments would become false and need to follow. The overview at the top speaks only of an empty answer and should define a missing one as null or empty, and mention the view types. The note on the source constants says that binding does the comparison, which moves to the constructor. The public constants and the constructor signature stay as they are, so the existing screens compile without change.

A test should pin down the classification first: null and empty answers give the same type for a given source, "P_C" and "p_c" agree, and "V_C" and null both lead to the hidden look. A second test should create and bind one row for each type and check visibility, colour and text. The most valuable one puts an answered item and a null item in a short RecyclerView, scrolls until rows are reused, and asserts that the answer never appears under the unanswered question. That last test probably needs a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QnASection items into rows inflated from ask_query_items, showing each question
  * and doctor name and deciding how the answer block appears. The source string given at
- * construction only matters when an answer is empty: with PC (compared ignoring case) the block
- * stays visible with a grey placeholder text and a hidden label, otherwise the block is removed.
+ * construction only matters when an answer is missing, meaning null or empty: with PC (compared
+ * ignoring case) the block stays visible with a grey placeholder text and a hidden label,
+ * otherwise the block is removed. Each of these looks is a view type of its own, so a recycled
+ * row is only ever reused for an item that wants the same look.
  * The list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package co.evdator.doctor.qnasection.adapter;
@@ -27,20 +29,27 @@
 
 
     /**
-     * These are the values callers pass as source; binding compares only against PC, so VC or any
-     * other value takes the branch that hides an empty answer.
+     * These are the values callers pass as source; the constructor compares only against PC, so
+     * VC or any other value, null included, hides the block of a missing answer.
      */
     public static final String PC = "P_C";
     public static final String VC = "V_C";
+
+    // View types, one for each look of the answer block.
+    private static final int ROW_ANSWERED = 0;
+    private static final int ROW_PLACEHOLDER = 1;
+    private static final int ROW_ANSWER_HIDDEN = 2;
+
     private final List<QnASection> qnAItemsList;
     private final Context context;
-    private final String source;
+    private final boolean showPlaceholder;
 
 
 
     public AskQueryAdapter(Context context, List<QnASection> qnAItemsList,String source) {
         this.qnAItemsList  = qnAItemsList;
-        this.source = source;
+        // Called on PC so that a null source just counts as "not PC".
+        this.showPlaceholder = PC.equalsIgnoreCase(source);
         this.context = context;
 
     }
@@ -51,7 +60,9 @@
         // Passing the parent with attachToRoot false lets the row's XML layout params apply while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ask_query_items,parent,false);
-        return new QnaViewHolder(view);
+        QnaViewHolder qnaViewHolder = new QnaViewHolder(view);
+        prepareAnswerBlock(qnaViewHolder, viewType);
+        return qnaViewHolder;
     }
 
     @Override
@@ -64,35 +75,10 @@
 
             qnaViewHolder.question_tv.setText(qnaItems.getQuestion());
             qnaViewHolder.doc_name.setText(qnaItems.getDoctorName());
-            // When the answer is null none of the answer views are touched, so a recycled row
-            // keeps the answer state from its previous bind.
-            if(qnaItems.getAnswer() != null){
-                if(qnaItems.getAnswer().isEmpty()){
-                    if(source.equalsIgnoreCase(PC)){
-
-                        qnaViewHolder.answerLv.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the label's space, so the placeholder
-                        // sits where real answer text would.
-                        qnaViewHolder.anser_lable.setVisibility(View.INVISIBLE);
-                        qnaViewHolder.answerTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        qnaViewHolder.answerTv.setText(context.getString(R.string.not_answere));
-
-                    }
-                    else {
-                        qnaViewHolder.answerLv.setVisibility(View.GONE);
-                    }
-
-                }
-                else {
-                    qnaViewHolder.anser_lable.setVisibility(View.VISIBLE);
-                    qnaViewHolder.answerLv.setVisibility(View.VISIBLE);
-                    // The colour is set back to black because a recycled row may still carry the
-                    // grey placeholder colour from the empty-answer case.
-                    qnaViewHolder.answerTv.setTextColor(context.getResources().getColor(R.color.blackColor));
-                    qnaViewHolder.answerTv.setText(qnaItems.getAnswer());
-                }
-
-
+            // The rest of the answer block was fixed when the row was created for its view type;
+            // only the text of a real answer differs from item to item.
+            if(holder.getItemViewType() == ROW_ANSWERED){
+                qnaViewHolder.answerTv.setText(qnaItems.getAnswer());
             }
 
 
@@ -104,6 +90,41 @@
     public int getItemCount() {
         // One row per list entry; the list must not be null.
         return qnAItemsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        QnASection qnaItems = qnAItemsList.get(position);
+
+        if(qnaItems.getAnswer() != null && !qnaItems.getAnswer().isEmpty()){
+            return ROW_ANSWERED;
+        }
+        return showPlaceholder ? ROW_PLACEHOLDER : ROW_ANSWER_HIDDEN;
+    }
+
+    /**
+     * Gives a new row the fixed look of its view type. Binding never changes these settings, so
+     * they hold for as long as the row is recycled.
+     */
+    private void prepareAnswerBlock(QnaViewHolder qnaViewHolder, int viewType) {
+        switch (viewType) {
+            case ROW_ANSWERED:
+                qnaViewHolder.answerLv.setVisibility(View.VISIBLE);
+                qnaViewHolder.anser_lable.setVisibility(View.VISIBLE);
+                qnaViewHolder.answerTv.setTextColor(context.getResources().getColor(R.color.blackColor));
+                break;
+            case ROW_PLACEHOLDER:
+                qnaViewHolder.answerLv.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the label's space, so the placeholder sits
+                // where real answer text would.
+                qnaViewHolder.anser_lable.setVisibility(View.INVISIBLE);
+                qnaViewHolder.answerTv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                qnaViewHolder.answerTv.setText(context.getString(R.string.not_answere));
+                break;
+            default:
+                qnaViewHolder.answerLv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
